When a window sets or resets the navigation bar colour while a video is full screen, the bar lights up under the video, and leaving full screen then brings back an outdated colour. The bar should stay black until the video ends, then show the latest colour.

Today adaptFullScreen notes the bar's state in mBeforeFullScreen and turns the bar black, but nothing else except restore takes notice of that. setNavigationBarColor always writes straight to the window, and resetNavigationBarColor always puts mOriginal back at once. Home and gallery windows call these as they come and go, probably sometimes while a video fills the screen. Take white, 0xFFFFFFFF, with DARK buttons set during full screen: the bar turns white under the video, and restore then discards that white for whatever was noted earlier. The reverse goes wrong too. If a white window was there before the video and resets during it, the activity's own colour shows under the video, and restore afterwards brings back the white of a window that is gone.

The presence of an entry in mBeforeFullScreen already says that a video is on, so I need no extra flag. While the entry exists, a set replaces it with the new colour and button flag, and a reset replaces it with the activity's own state from mOriginal. The window is not touched in either case. In the first example the bar stays black and restore shows white with dark buttons; in the second it stays black and restore shows the activity's own colour. Ignoring such calls during full screen would be shorter, but it would lose the colour the window asked for.

Two details need care. adaptFullScreen itself paints through setNavigationBarColor, which would now be deferred, so it has to take its entry out of the map while it paints black and put it back afterwards. A second adaptFullScreen then still keeps the entry it has. And a reset during the video must leave mOriginal in place: were it forgotten, a later set during the same video would note black as the activity's own colour. Outside full screen both calls act on the window as they do now.

The comments on the map and on restore speak of the state before the video, and the one on the reset speaks of the state before the first change, so they have to change with the behaviour. Tests should pin down a set, a reset, and a reset followed by a set, each between adaptFullScreen and restore, checking both that the bar stays black with light buttons and what appears afterwards.

@@ -16,7 +16,7 @@
     /** Each activity's colour and light-button flag from before the first change. */
     private final WeakHashMap<Activity, int[]> mOriginal = new WeakHashMap<>();
 
-    /** Each activity's colour and light-button flag from before a video went full screen. */
+    /** Each activity's colour and light-button flag to show once its full-screen video ends. */
     private final WeakHashMap<Activity, int[]> mBeforeFullScreen = new WeakHashMap<>();
 
     public static NavigationBarManager getInstance() {
@@ -30,6 +30,11 @@
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         keep(mOriginal, activity);
+        if (mBeforeFullScreen.containsKey(activity)) {
+            mBeforeFullScreen.put(activity, new int[]{color,
+                    mode == NaviBarIconMode.DARK ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0});
+            return;
+        }
         window.setNavigationBarColor(color);
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(mode == NaviBarIconMode.DARK
@@ -37,8 +42,12 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
-    /** Puts back the activity's colour and buttons from before the first change. */
+    /** Puts back the activity's colour and buttons from before the first change, after any full-screen video. */
     public void resetNavigationBarColor(Activity activity) {
+        if (mBeforeFullScreen.containsKey(activity)) {
+            mBeforeFullScreen.put(activity, mOriginal.get(activity));
+            return;
+        }
         putBack(mOriginal, activity);
     }
 
@@ -50,10 +59,13 @@
             return;
         }
         keep(mBeforeFullScreen, activity);
+        // out of the map while the bar goes black, or the black would be put off as well
+        int[] before = mBeforeFullScreen.remove(activity);
         setNavigationBarColor(activity, android.graphics.Color.BLACK, NaviBarIconMode.LIGHT);
+        mBeforeFullScreen.put(activity, before);
     }
 
-    /** The video left full screen: the bar is as it was before adaptFullScreen. */
+    /** The video left full screen: the bar is as before it, or as last set or reset meanwhile. */
     public void restore(Activity activity) {
         putBack(mBeforeFullScreen, activity);
     }
